The watch settings tests only follow one direction of each behaviour. Raise-to-wake is switched on but never off, the reset dialog is only ever confirmed, and a settings row is only tapped while the watch is unlinked. A switch that always sends "on", a reset that wipes the watch before anyone confirms, or a row that never opens its page would all pass today. Please cover the other direction of all three, so that a wrong setting or an unwanted reset is caught. Keep every existing check as it is, and keep the description at the top accurate.

The header comment states what these tests guarantee, and each promise runs one way. Turning on the wrist switch sets the IS_WRIST preference and the setRaiseLight setting, confirming the reset dialog clears and unbinds the watch, and an unlinked watch keeps a settings row from starting a page. Apart from a check on the wrist label, the assertions match that text. The gap is therefore in what the tests ask, not in how they ask it.

The raise-to-wake test taps the switch once, then expects `SpHelper.getBoolean("IS_WRIST", false)` to be true and `watch.setting("setRaiseLight")` to equal true. Suppose the page wrote a constant true on every toggle instead of the switch's new state. After that single tap both values are true, so the present checks pass. A user who switched the feature off would still have a watch that lights up on every wrist movement, and no test here would notice.

To close that gap I want a case that taps the same switch twice. After the first tap it checks that setRaiseLight is true, because without that step the final checks could hold although the switch had never been on. After the second tap both the preference and the watch setting must be false. With the constant-true page from my example, setRaiseLight is still true at that point, so the comparison with false fails as it should.

The default passed to `getBoolean` matters in this case. If I reused the false default of the existing check, a preference that was never written would read as false and look like a successful switch-off. With a default of true, a missing IS_WRIST reads as true and the assertion fails. Only a stored false can pass. For the watch I compare with false through `assertEquals`, so an absent setting, which reads as null, does not pass as "off" either.

The reset test ends with setRaiseLight being null and the watch being unbound. Those checks cannot tell whether the confirmation caused the wipe or whether the tap on the reset row did it before the dialog was answered. For a destructive action that difference is the whole point of having a dialog. The counterpart puts setRaiseLight on the watch, opens the dialog, backs out, and expects the setting to be true still and the watch to be bound still. If the row wiped the watch at once, the setting would be null and the comparison with true would fail.

The dialog probably has its own button for declining, but I prefer to call `cancel()` on the dialog itself. That is the platform call behind the back key on a cancelable dialog, so it is a real way for a user to leave, and it does not tie the test to another view id. I also check that the dialog is showing before the cancel and gone after it. Otherwise the case would pass if the row merely left an already closed dialog behind. The `idle()` call after the cancel lets queued main-looper work run, so a reset that was posted rather than run directly would still be seen.

For the settings row, the present test expects `nextStartedActivity` to be null while the watch is away. Null is also what a row with no working navigation gives. The counterpart taps the wake-up row with a linked watch and expects a non-null started activity. Together the two cases show that the link makes the difference, which neither can show alone.

I considered asserting which activity the row starts. It is probably `GestureActivity`, but that would have to be checked against the settings page first, and the promise being tested is about the link rather than the destination. A non-null check fits that promise and would survive a change of target page. It needs `assertNotNull` imported next to the other JUnit assertions.

I keep the three cases as separate tests instead of extending the existing ones. A failure then names the direction that broke, and the present assertions stay untouched. Two taps inside one test do carry a small risk, because the switch may still be animating when the second tap arrives, so I call `idle()` after each tap. The header comment has to grow as well, since it lists what the tests demand and would otherwise leave out switching off, backing out and the linked row.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of GestureActivity and WatchSettingsActivity against a watch from linkWatch.
  * Turning on the wrist switch must set both the IS_WRIST preference and the watch's setRaiseLight
- * setting. Confirming the reset dialog must clear the watch's settings and leave it unbound. With
- * the watch unlinked, a settings row must start no page and must show the not-connected toast
- * instead.
+ * setting, and turning it off again must set both to false. Confirming the reset dialog must clear
+ * the watch's settings and leave it unbound, while backing out of the dialog must change neither.
+ * With the watch unlinked, a settings row must start no page and must show the not-connected toast
+ * instead; with the watch linked, the same row must start a page.
  */
 package com.dradanor.orunningplus.function.advanced
 
@@ -19,6 +20,7 @@
 import com.suke.widget.SwitchButton
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,6 +51,23 @@
     }
 
     @Test
+    fun raiseToWakeTurnedOffAgainReachesTheWatch() {
+        val watch = linkWatch()
+        val page = Robolectric.buildActivity(GestureActivity::class.java).setup().get()
+        val wristSwitch = page.findViewById<SwitchButton>(R.id.sb_advanced_gesture_wrist)
+        tap(wristSwitch)
+        idle()
+        // The first tap has to land, or the checks after the second one would prove nothing.
+        assertEquals(true, watch.setting("setRaiseLight"))
+        tap(wristSwitch)
+        idle()
+
+        // The default is true here, so a preference that was never written fails the check too.
+        assertFalse(SpHelper.getBoolean("IS_WRIST", true))
+        assertEquals(false, watch.setting("setRaiseLight"))
+    }
+
+    @Test
     fun confirmedResetClearsTheWatch() {
         val watch = linkWatch()
         // A setting is put on the watch first so the reset can be seen to remove it.
@@ -65,6 +84,23 @@
     }
 
     @Test
+    fun cancelledResetLeavesTheWatchAlone() {
+        val watch = linkWatch()
+        watch.putSetting("setRaiseLight", true)
+        val page = Robolectric.buildActivity(WatchSettingsActivity::class.java).setup().get()
+        tap(page.findViewById(R.id.rl_ic_settings_reset))
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // The back key calls cancel() on a cancelable dialog, so nothing is confirmed here.
+        dialog.cancel()
+        idle()
+
+        assertFalse(dialog.isShowing)
+        assertEquals(true, watch.setting("setRaiseLight"))
+        assertTrue(watch.isBound())
+    }
+
+    @Test
     fun watchPagesStayClosedWhileTheWatchIsAway() {
         linkWatch(linked = false)
         val page = Robolectric.buildActivity(WatchSettingsActivity::class.java).setup().get()
@@ -74,4 +110,14 @@
         assertNull(shadowOf(page).nextStartedActivity)
         assertEquals(page.getString(R.string.device_state_not_conn), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun watchPagesOpenWhileTheWatchIsLinked() {
+        linkWatch()
+        val page = Robolectric.buildActivity(WatchSettingsActivity::class.java).setup().get()
+        tap(page.findViewById(R.id.rl_ic_settings_wake_up))
+
+        // The same row as in the unlinked case; with the link up, the tap has to start an activity.
+        assertNotNull(shadowOf(page).nextStartedActivity)
+    }
 }
